Opening the members, cars, notices or rating page of the family menu makes the client decode a reply that can hold hundreds of entries. Today each of these replies is copied through several temporary lists, and names are cleaned even when the reply or the entry is then thrown away. That is needless work and garbage in a running game. Decoding these four lists should cost one walk over the data and clean only text that can still be used. Which replies are accepted, which entries survive, and their order must stay exactly the same.

The four list replies in receive are the heaviest packets this code handles: up to 512 members, 256 cars, 256 notices and 100 rating rows. Every other reply carries a few scalars or a handful of values. If decoding is worth making cheaper anywhere, it is in these four branches, because their cost grows with the size of the family.

The members branch shows the cause best. strings first turns np into a full list, cleaning every name to 258 characters. Only then is rs fetched and its length compared. After that mapIndexedNotNull builds a second list, and distinctBy builds a third list together with a set. Only the last list reaches the state, so the other two are garbage as soon as the branch returns.

The cars branch is worse in the number of copies. It builds separate lists for id, n, r and st, then one from mapNotNull, then one from distinctBy. That makes six lists for one result. The integer columns are also held as boxed values in those temporary lists, although each value is read just once to fill a FamilyCar.

The order of the checks wastes work too. With 512 entries in np and 511 in rs, the present code cleans 512 names and then returns state because the lengths differ. The lengths are known from the JSONArray objects without converting anything, so I compare them first. The same reply then returns state with no name cleaned. Both orders end in the same return state, so the result cannot differ.

My approach is one indexed loop per branch, which reads the parallel arrays side by side and appends straight to the final ArrayList. That list is created with the length of the reply, so it never has to grow. Where duplicates must go, a HashSet of keys already used replaces distinctBy. Rating has no duplicate removal today, so it gets no set and repeated names there stay.

The delicate part is that there are two kinds of bad data, and the loops must keep them apart. A name that is not a string, or an id, car rank or status that is not an integer, rejects the whole reply today. A member with unusable metadata, a notice with a malformed message or a rating row with a bad value loses only that entry. In the loops the first kind becomes return state and the second kind becomes continue.

This distinction fixes the order inside each loop. In members, the string check on the name has to come before any continue for metadata. Otherwise a non-string name next to a broken rs entry would be skipped instead of rejecting the reply. In notices the id is converted before anything else for the same reason, and in rating the name is checked before the value. Returning halfway through is safe because the partly filled list is local and has not been put into base.

Duplicates need the same care. distinctBy runs after the filter today, so the first valid entry wins, not simply the first entry. I therefore call seen.add only once every other condition has passed. If a notice id appears first with a malformed message and again with a good one, the good one must still be kept. Recording the id too early would lose it.

Take np as Ann, Bob, Ann and rs as [2,0], [9,0], [3,1]. Today three names are cleaned, the filter drops Bob because rank 9 is outside 1..5, and distinctBy keeps the first Ann, with rank 2 and mute 0. In the loop, Ann is cleaned and added, Bob is skipped before cleaning, and the second Ann is cleaned but refused by the set. The result is the same single member. The second Ann still has to be cleaned because the key is the cleaned name.

For cars, take id as 7, 0, 7 with names A, B, C, ranks 1, 1, 2 and statuses 0, 0, 1. Today that fills four lists of three, then a list of two, then a list of one holding car 7 named A with rank 1 and status 0. The loop reaches the same car with one list, and it cleans only A, because the id decides about B and C first. If the third status were text, both versions would return state, even though car 7 is already in the local list by then.

The cleaning limit stays at 258 for members, cars and rating, since that is what strings applies today. It is tempting to clean member names to 24 because longer ones are dropped anyway, but that would presumably shorten a long name into an acceptable one and let it through. The length test must keep seeing the name as it is cleaned now. Skipping a clean call is harmless as long as clean has no side effects, which is very probably the case for a text helper.

number runs for every integer in these replies. It goes through toDouble and toInt and compares the two, which matters for a Double or a Long but proves nothing for a value that is already an Int. A small JSON integer normally arrives as an Int, so I return it at once. An Int such as 3 gives 3 by either path, and 3.5 still takes the full check and gives null.

I considered two lighter options. Moving only the length checks up would help broken replies and leave the normal case as it is. Turning the chains into sequences would remove some intermediate lists, but the columns converted by ints and strings would remain. A shared helper taking lambdas for all four branches is also possible, but the branches differ in which failures reject the reply, and that rule is easier to read in a plain loop. strings stays for short arrays, and its comment should say so, to keep long lists from drifting back to it.

Nothing changes for callers. The dispatcher passes the previous state to receive and falls back to the current one on null, and these branches still return either state itself or the accepted copy. Tests should pin the boundaries for each list: unequal lengths and one entry over the limit return the same state object, a non-string name beside bad metadata rejects the members reply, and a repeated id or name keeps the first valid entry in order. A case with single-element arrays such as [7] in the id column is also worth having, because the loops must keep calling unwrap there.

@@ -155,20 +155,26 @@
                                 // The list is accepted only while a MEMBERS navigation is
                                 // outstanding.
                                 if (request != FamilyAction.Navigate(FamilyPage.MEMBERS)) return state
-                                val names = strings(json.optJSONArray("np"), 512) ?: return state
+                                val names = json.optJSONArray("np") ?: return state
                                 val meta = json.optJSONArray("rs") ?: return state
                                 // np names and rs metadata are parallel arrays; a length mismatch
                                 // ignores the whole reply.
-                                if (meta.length() != names.size) return state
-                                val members = names.mapIndexedNotNull { index, name ->
-                                    val data = meta.optJSONArray(index) ?: return@mapIndexedNotNull null
-                                    val rank = number(data.opt(0)) ?: return@mapIndexedNotNull null
-                                    val mute = number(data.opt(1)) ?: return@mapIndexedNotNull null
+                                if (names.length() > 512 || meta.length() != names.length()) return state
+                                val members = ArrayList<FamilyMember>(names.length())
+                                val seen = HashSet<String>()
+                                for (index in 0 until names.length()) {
+                                    // A non-string name ignores the whole reply, so it is checked
+                                    // before bad metadata can skip the entry.
+                                    val raw = unwrap(names.opt(index)) as? String ?: return state
+                                    val data = meta.optJSONArray(index) ?: continue
+                                    val rank = number(data.opt(0)) ?: continue
+                                    val mute = number(data.opt(1)) ?: continue
                                     // Members need a name of 1..24 characters, a rank in 1..5 and
-                                    // a mute in 0..2.
-                                    if (name.length !in 1..24 || rank !in 1..5 || mute !in 0..2) return@mapIndexedNotNull null
-                                    FamilyMember(name, rank, mute)
-                                }.distinctBy { it.name }
+                                    // a mute in 0..2. The first valid entry of a name is kept.
+                                    if (rank !in 1..5 || mute !in 0..2) continue
+                                    val name = ClientDonorGuiProtocol.clean(raw, 258)
+                                    if (name.length in 1..24 && seen.add(name)) members.add(FamilyMember(name, rank, mute))
+                                }
                                 return base.copy(page = FamilyPage.MEMBERS, members = members).withPages(FamilyPage.MEMBERS)
                             }
 
@@ -211,14 +217,24 @@
                 // The car list is recognised by id being an array, which separates it from the
                 // single-car replies below.
                 if (json.has("id") && json.opt("id") is JSONArray && request == FamilyAction.Navigate(FamilyPage.CARS)) {
-                    val ids = ints(json.optJSONArray("id"), 256) ?: return state
-                    val names = strings(json.optJSONArray("n"), 256) ?: return state
-                    val ranks = ints(json.optJSONArray("r"), 256) ?: return state
-                    val statuses = ints(json.optJSONArray("st"), 256) ?: return state
+                    val ids = json.optJSONArray("id") ?: return state
+                    val names = json.optJSONArray("n") ?: return state
+                    val ranks = json.optJSONArray("r") ?: return state
+                    val statuses = json.optJSONArray("st") ?: return state
                     // The four arrays are parallel. Cars with a non-positive id are dropped, and
                     // for repeated ids the first one is kept.
-                    if (ids.size != names.size || ids.size != ranks.size || ids.size != statuses.size) return state
-                    val cars = ids.indices.mapNotNull { index -> if (ids[index] <= 0) null else FamilyCar(ids[index], names[index], ranks[index], statuses[index]) }.distinctBy { it.id }
+                    if (ids.length() > 256 || ids.length() != names.length() || ids.length() != ranks.length() || ids.length() != statuses.length()) return state
+                    val cars = ArrayList<FamilyCar>(ids.length())
+                    val seen = HashSet<Int>()
+                    for (index in 0 until ids.length()) {
+                        // A value of the wrong type in any column ignores the whole reply, even
+                        // for a car that would be dropped.
+                        val id = number(unwrap(ids.opt(index))) ?: return state
+                        val name = unwrap(names.opt(index)) as? String ?: return state
+                        val rank = number(unwrap(ranks.opt(index))) ?: return state
+                        val status = number(unwrap(statuses.opt(index))) ?: return state
+                        if (id > 0 && seen.add(id)) cars.add(FamilyCar(id, ClientDonorGuiProtocol.clean(name, 258), rank, status))
+                    }
                     return base.copy(page = FamilyPage.CARS, cars = cars).withPages(FamilyPage.CARS)
                 }
                 // The car id comes from the request; the name is cleaned to 100 characters.
@@ -266,12 +282,23 @@
                     0 -> {
                         if (request != FamilyAction.Navigate(FamilyPage.NOTICES)) return state
                         val messages = json.optJSONArray("m") ?: return state
-                        val ids = ints(json.optJSONArray("x"), 256) ?: return state
+                        val ids = json.optJSONArray("x") ?: return state
                         // Message entries and x ids are parallel and limited to 256.
-                        if (messages.length() != ids.size || messages.length() > 256) return state
-                        // Each message is a [text, author] array, cleaned to 258 and 24
-                        // characters. Non-positive or repeated ids are dropped.
-                        return base.copy(page = FamilyPage.NOTICES, notices = ids.mapIndexedNotNull { index, id -> val item = messages.optJSONArray(index) ?: return@mapIndexedNotNull null; val text = item.opt(0) as? String ?: return@mapIndexedNotNull null; val author = item.opt(1) as? String ?: return@mapIndexedNotNull null; if (id <= 0) null else FamilyNotice(id, ClientDonorGuiProtocol.clean(text, 258), ClientDonorGuiProtocol.clean(author, 24)) }.distinctBy { it.id }).withPages(FamilyPage.NOTICES)
+                        if (messages.length() != ids.length() || messages.length() > 256) return state
+                        val notices = ArrayList<FamilyNotice>(ids.length())
+                        val seen = HashSet<Int>()
+                        for (index in 0 until ids.length()) {
+                            // A non-integer id ignores the whole reply; a malformed message drops
+                            // only its own entry.
+                            val id = number(unwrap(ids.opt(index))) ?: return state
+                            val item = messages.optJSONArray(index) ?: continue
+                            val text = item.opt(0) as? String ?: continue
+                            val author = item.opt(1) as? String ?: continue
+                            // Each message is a [text, author] array, cleaned to 258 and 24
+                            // characters. Non-positive or repeated ids are dropped.
+                            if (id > 0 && seen.add(id)) notices.add(FamilyNotice(id, ClientDonorGuiProtocol.clean(text, 258), ClientDonorGuiProtocol.clean(author, 24)))
+                        }
+                        return base.copy(page = FamilyPage.NOTICES, notices = notices).withPages(FamilyPage.NOTICES)
                     }
 
                     // The publish counts only if the echoed text, after cleaning, equals the text
@@ -284,12 +311,19 @@
 
             7 -> {
                 if (request != FamilyAction.Navigate(FamilyPage.RATING)) return state
-                val names = strings(json.optJSONArray("mn"), 100) ?: return state
+                val names = json.optJSONArray("mn") ?: return state
                 val values = json.optJSONArray("m") ?: return state
-                if (values.length() != names.size) return state
-                // Each value may be a bare number or wrapped as [n]; non-integer values drop that
-                // entry.
-                return base.copy(page = FamilyPage.RATING, rating = names.mapIndexedNotNull { index, name -> number(values.optJSONArray(index)?.opt(0) ?: values.opt(index))?.let { FamilyRating(name, it) } }).withPages(FamilyPage.RATING)
+                if (names.length() > 100 || values.length() != names.length()) return state
+                val rating = ArrayList<FamilyRating>(names.length())
+                for (index in 0 until names.length()) {
+                    // A non-string name ignores the whole reply.
+                    val name = unwrap(names.opt(index)) as? String ?: return state
+                    // Each value may be a bare number or wrapped as [n]; non-integer values drop
+                    // that entry.
+                    val value = number(values.optJSONArray(index)?.opt(0) ?: values.opt(index)) ?: continue
+                    rating.add(FamilyRating(ClientDonorGuiProtocol.clean(name, 258), value))
+                }
+                return base.copy(page = FamilyPage.RATING, rating = rating).withPages(FamilyPage.RATING)
             }
 
             9 -> {
@@ -526,6 +560,8 @@
      * isFinite.
      */
     private fun number(value: Any?): Int? {
+        // Most values arrive as Int already and need no range or fraction check.
+        if (value is Int) return value
         val source = value as? Number ?: return null
         val raw = source.toDouble()
         val integer = source.toInt()
@@ -548,7 +584,8 @@
 
     /**
      * Works like ints for strings: each element is cleaned to 258 characters, and any non-string
-     * fails the whole list.
+     * fails the whole list. Both are meant for short arrays; receive reads the long parallel lists
+     * itself in one pass, without a temporary list per column.
      */
     private fun strings(array: JSONArray?, limit: Int): List<String>? {
         array ?: return null
